The label above the thumb often ends up in the wrong place. Its position is computed only when progress changes, and it uses the view's current width. A bar created and set in code gets its progress before it has ever been laid out, so the label is placed for a width of zero, can even get a negative margin, and stays there until the user drags. Changing the max or resizing the view also leaves the label behind the thumb. A very large max can overflow the position arithmetic. The label should sit over the thumb after every layout, resize or max change.

Today onProgressChanged does three things in a row: it asks the optional TextSeekBarProgress for text, computes a start margin for the label, and forwards the event to the outer listener. The margin comes from getWidth() of this layout minus the seek bar's start and end padding, scaled by progress over max. The result is clamped below at zero and above at getWidth() minus the label's measured width. Nothing else in the class ever moves the label.

The main cause is timing. When a bar is built in code and filled straight away, as in the equalizer setup where a new TextSeekBar gets setMax and setProgress right after construction, getWidth() is still zero. Take the paddings of 20 per side from the existing example comment, max 100, progress 50, and a label 40 wide. The track width becomes 0 - 20 - 20 = -40. The offset is 20 + (-40 * 50 / 100) = 0, and culMargin is max(0, 0 - 20) = 0. The upper bound is 0 - 40 = -40, so setMarginStart receives -40 and the label is pushed wholly off the left edge. The task that setProgress posts runs on a later pass of the queue, but that pass can easily come before the first layout, so it repeats the same zero-width calculation. Once layout finally gives the view a width, nothing recomputes the margin. The label stays wrong until the first user drag.

The same gap appears whenever the thumb moves without a progress event. A rotation or any other resize changes the track width but not the progress, so SeekBar fires nothing. setMax moves the thumb for the same progress. SeekBar only calls back if the old progress exceeds the new max and has to be clamped. In VoiceChangerActivity the tone bar has setMax(30) called on it. If that happens after a progress is set, the label keeps the old position.

There are also two smaller arithmetic weaknesses in the same lines. The upper clamp getWidth() - width goes negative whenever the label is wider than the view, and Math.min then picks that negative value, whatever culMargin is. For example, a view 30 wide with a 40 wide label gets a margin of -10. The product trackWidth * progress is done in int. With a track of 1000 pixels, a max of 3,600,000 (an hour in milliseconds) and progress 3,000,000, the product is 3,000,000,000. That is above Integer.MAX_VALUE, so it wraps negative and the label snaps to the start.

I want the positioning to live in one place that every trigger can call. So I pull it out of onProgressChanged into a private positionLabel(progress, max). onProgressChanged keeps its zero-max early return, the text update and the forwarding to the outer listener exactly as they are, and calls the helper in between. Listener behaviour, including which events reach it and with which values, does not change.

Inside the helper I measure against the seek bar's own width rather than the layout's. The thumb travels across the seek bar's track, and the seek bar's padding is what is subtracted. Using the layout width was only right while the two happen to match. For the upper bound I use the layout's content width, getWidth() minus its own start and end padding, because a LinearLayout child's start margin is counted from the content edge. If the seek bar has no width yet, or the content width or max is not positive, the helper returns without touching the label. A later size change will place it properly. Setting nothing is better than setting a negative margin that nothing will correct.

The progress passed to the helper is clamped into 0..max before use. The task posted by setProgress carries the raw value the caller gave, and SeekBar clamps its own progress. So setProgress(200) on a bar with max 100 used to aim the label at twice the track width and rely on the outer cap. With the clamp it lands exactly at the end of the track. The text is still produced from the value the event carries, as before. I leave that alone because the outer listener receives that same value and changing it is a different question. The offset product is computed in long and cast back after the division. The result never exceeds the track width, so the cast is safe. The upper bound is floored at zero with Math.max so a wide label sits at the start instead of off-screen.

For resizes I override onSizeChanged. It fires on the first layout too, because the old width is zero then, and it fires again on rotation. It returns early when the width is unchanged, since only the width matters for the label. I do not reposition directly inside the callback. This layout gets its new size while it is itself being laid out, before its children are laid out, so seekBar.getWidth() may still be the old value (zero on the first pass). Also, calling setLayoutParams there would request another layout in the middle of the current one. Posting a Runnable to this view defers the work until the pass has finished, when both widths are final. The Runnable reads seekBar.getProgress() and seekBar.getMax() at run time, so it uses whatever the bar holds then, not a value captured earlier.

I considered making the posted task in setProgress smarter, for example by waiting for layout there. That would still miss resizes and max changes, and it would couple one setter to layout timing. The size callback is the one place that always sees the final geometry, so it covers every case. The existing post in setProgress stays, because it still covers the case where the new progress equals the old one and SeekBar fires no event.

setMax gains a call to positionLabel with the bar's progress and new max after delegating to the seek bar. If the seek bar clamped the progress and already called back, this second placement computes the same margin and is harmless. setMax(0) falls into the helper's max guard and leaves the label alone, which matches how onProgressChanged already treats a zero max. I do not ask the text provider for new text here. The text for a value has always come from progress events, and the outer listener is not told anything on setMax. Both stay as they were.

With the new lines, the equalizer case goes like this. The calls made before layout find a seek bar width of zero and change nothing. Once layout assigns the size, the posted placement runs. With a 300 wide seek bar filling a layout without padding, paddings of 20, max 100, progress 50 and a 40 wide label, the track is 260 and the offset 20 + 130 = 150. culMargin is 150 - 20 = 130 and the cap is max(0, 300 - 40) = 260, so the margin is 130 and the label is centered over the thumb. The overflow case gives 1000 * 3,000,000 / 3,600,000 = 833 in long arithmetic instead of a wrapped negative.

The field comment on layoutParams says each progress change writes the margin. The class comment says the label moves on progress changes. Both become incomplete, so I extend them to mention size and max changes. The example comment inside the calculation now speaks of the seek bar's width and the content width, since those are the quantities used.

A test should pin down four things. First, a bar whose progress is set before layout ends up with a margin equal to the centered thumb position once it is laid out at a known width, never a negative one. Second, after changing the max with progress unchanged, the margin follows the new thumb position. Third, a label wider than the view gets a margin of zero. Fourth, a max in the millions with progress near the end gives a margin near the end of the track rather than zero. It should also check that the outer listener receives the same calls and values as before, so VoiceChangerActivityTest's use of setProgress is unaffected.

@@ -2,7 +2,9 @@
  * A vertical layout that inflates a seek bar and a text label and keeps the label horizontally
  * aligned with the thumb. It registers itself as its own seek bar's listener. Each progress change
  * asks the optional TextSeekBarProgress for the label text, moves the label, and then forwards the
- * event to the optional outer listener. Start and stop tracking are passed straight through.
+ * event to the optional outer listener. The label is also moved again when the view changes width
+ * or the max changes, since both move the thumb without a progress event, and it is left alone
+ * until the seek bar has been laid out. Start and stop tracking are passed straight through.
  * Touches anywhere on the view are routed to the seek bar, and setProgress posts a task that
  * repeats the label update.
  */
@@ -21,8 +23,8 @@
 public class TextSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * This is the label's own params object, so each progress change writes the new start margin
-     * into it and reapplies it.
+     * This is the label's own params object, so each progress change, width change or max change
+     * writes the new start margin into it and reapplies it.
      */
     private LinearLayout.LayoutParams       layoutParams;
     private SeekBar                         seekBar;
@@ -107,18 +109,33 @@
         if (textSeekBarProgress != null) {
             textView.setText(textSeekBarProgress.onTextSeekBarProgress(this, progress, fromUser));
         }
-        // Center the label over the thumb, kept inside the view bounds
-        int trackWidth = getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
-        int width = measureWidth(textView);
-        // Example: view 300 wide, padding 20 per side, max 100, progress 50, label 40 wide gives
-        // track 260, offset 20+130=150, margin 130, under the cap 300-40=260.
-        int offset = seekBar.getPaddingStart() + trackWidth * progress / max;
-        int culMargin = Math.max(0, offset - width / 2);
-        layoutParams.setMarginStart(Math.min(culMargin, getWidth() - width));
-        textView.setLayoutParams(layoutParams);
+        positionLabel(progress, max);
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onProgressChanged(seekbar, progress, fromUser);
         }
+    }
+
+    /**
+     * Centers the label over the thumb for the given value, kept inside the content area. Before
+     * the seek bar has been laid out it has no width, so nothing is moved and onSizeChanged places
+     * the label once the size is known.
+     */
+    private void positionLabel(int progress, int max) {
+        int barWidth = seekBar.getWidth();
+        int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        if (max <= 0 || barWidth <= 0 || contentWidth <= 0) return;
+        int clamped = Math.max(0, Math.min(progress, max));
+        int trackWidth = Math.max(0, barWidth - seekBar.getPaddingStart() - seekBar.getPaddingEnd());
+        int width = measureWidth(textView);
+        // Example: seek bar 300 wide filling a layout without padding, seek bar padding 20 per
+        // side, max 100, progress 50, label 40 wide gives track 260, offset 20+130=150,
+        // margin 130, under the cap 300-40=260.
+        int offset = seekBar.getPaddingStart() + (int) ((long) trackWidth * clamped / max);
+        int culMargin = Math.max(0, offset - width / 2);
+        // A label wider than the content area starts at the edge instead of off-screen.
+        int maxMargin = Math.max(0, contentWidth - width);
+        layoutParams.setMarginStart(Math.min(culMargin, maxMargin));
+        textView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -137,6 +154,23 @@
 
     }
 
+    /**
+     * The first layout, and any later resize, moves the thumb without a progress change. The new
+     * placement is posted so it runs after the current layout pass, when the seek bar's own width
+     * is final.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                positionLabel(seekBar.getProgress(), seekBar.getMax());
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (seekBar == null) return super.onTouchEvent(event);
@@ -145,6 +179,8 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // The thumb moves for the same progress, which the seek bar does not report.
+        positionLabel(seekBar.getProgress(), seekBar.getMax());
     }
 
     public void setOnSeekBarChangeListener(
